When a request fails, the error listener gets only Volley's bare error. Many servers answer a failed call with a JSON body that explains the failure, such as a validation message or an error code. Today every caller has to dig the raw bytes out of the error's network response, guess the charset and decode them again. A caller should be able to name a class for error answers when it sends a request. The listener should then receive that decoded object, with the status code, decoded off the main thread in the same way successful answers are. Existing calls must behave exactly as today.

The client has one way in: sendGSONRequest builds a GsonRequest and adds it to the shared queue. On success, parseNetworkResponse decodes the body into responseType using the charset from the Content-Type header, and deliverResponse hands the object to the listener. On failure nothing in the request touches the answer. Whatever VolleyError the network layer raises goes straight to the error listener. For an HTTP error that is probably a ServerError, a ClientError or an AuthFailureError, and its networkResponse carries the raw bytes. A caller that wants the server's explanation has to repeat the decoding that parseNetworkResponse already does, and it would do so on the main thread, because that is where the error listener runs.

Volley already provides a hook for this. Request has parseNetworkError, which the dispatcher calls on its own thread with the error before it is delivered, and whatever it returns is what the error listener receives. Overriding it in GsonRequest keeps error decoding next to success decoding, on the same thread and with the same Gson instance. I prefer this to wrapping the caller's ErrorListener inside sendGSONRequest. A wrapper would decode on the main thread and would need its own copy of the charset handling.

The caller has to say what shape the error body has. Changing the existing signature is not an option, because every current caller passes exactly eight arguments. So I add a second sendGSONRequest that takes a Class<?> errorType after responseType. The old method simply forwards to it with null. It has eight parameters and the new one has nine, so there is no overload ambiguity, and a null errorType means "behave as today". GsonRequest gains an errorType field and a constructor parameter. It is a private nested class, so nothing outside depends on its constructor.

The decoded body needs a carrier that is still a VolleyError, because Response.ErrorListener only accepts that type. I add a public static ServerErrorResponse extending VolleyError. It is built with the NetworkResponse, so the inherited networkResponse field stays filled exactly as on Volley's own errors. It exposes getErrorBody for the decoded object and getStatusCode, which reads networkResponse.statusCode. The original error becomes the cause through initCause. The VolleyError(NetworkResponse) constructor sets no cause, so that call is legal, and a caller that still cares whether it was an auth failure or a server error can look at getCause.

The charset and Gson logic are pulled out of parseNetworkResponse into a private decode(NetworkResponse, Class<?>) helper that both paths use. It declares UnsupportedEncodingException, because new String with a charset name throws it, and that needs an import. Gson's JsonSyntaxException is unchecked, as before. parseNetworkResponse keeps its try/catch, its ParseError wrapping and its printStackTrace, so a success answer that does not fit responseType still ends as a ParseError, exactly as now. The comment about the charset moves with the code into the helper.

parseNetworkError has to be conservative. It returns the incoming error untouched in four cases: errorType is null, there is no networkResponse (timeouts and lost connections), the response data is null, or decoding fails. The last case covers a gateway's HTML error page, for example. It also returns the original error when Gson yields null, which is what an empty body decodes to. The error listener then never sees a ServerErrorResponse with nothing inside. Nothing is printed in this path, because an undecodable error body is an ordinary outcome and not a bug on our side.

Take an example. A POST is sent with errorType set to a class with a message field. The server answers 422 with the body {"message":"email taken"} and Content-Type application/json; charset=utf-8. Today the error listener receives Volley's error for a 4xx answer, and the caller sees only bytes in networkResponse.data. With the new overload, the listener receives a ServerErrorResponse. Its getStatusCode() returns 422, and its getErrorBody() is an instance of that class whose message is "email taken". Its cause is the original Volley error.

A second example: the same request hits a proxy that answers 502 with an HTML page. Gson fails on the first character, decode throws, and parseNetworkError returns the original error. The listener gets exactly what it gets today. The same holds for a timeout, where networkResponse is null. It also holds for any call made through the old eight-argument sendGSONRequest, because errorType is null there.

One subtlety is retries. Volley's retry policy may repeat a request after an auth failure or a timeout inside the network layer. parseNetworkError is only called once the dispatcher gives up, so only the final error is decoded. Another is that a ParseError from parseNetworkResponse is delivered as an error response directly and does not pass through parseNetworkError. A 200 answer that does not fit responseType therefore never gets decoded as errorType. I think that is right: a success body is not an error body.

The comments need care. The header comment describes the flow as success to deliverResponse or straight to the error listener. It now has to mention that, when an error class is given, error answers go through parseNetworkError and arrive inside ServerErrorResponse. The new overload gets a Javadoc saying what errorType does. The comment in parseNetworkResponse about decode failures reaching the listener as a ParseError is still true and stays.

Nothing about the wire changes. Headers, body encoding, content type, tags and the shared queue are untouched, so no server sees a difference. The only behaviour a caller notices is opt-in: the new overload and the new error type it may receive.

A test should pin down several cases. A 4xx with a JSON body and an errorType yields a ServerErrorResponse with the right status code, decoded body and original cause. The same answer without an errorType yields the original error instance. An HTML error body and an empty body both yield the original error. A null networkResponse is passed through unchanged. It should also check that a well-formed success answer still decodes through the shared helper, and that a malformed one still produces a ParseError.

@@ -3,7 +3,10 @@
  * of the caller's class. sendGSONRequest wraps the call in a GsonRequest, tags it and adds it to
  * the queue that getRequestQueue makes on first use. Volley then calls getHeaders and getBody to
  * build the request and parseNetworkResponse on its own thread. It passes the result to
- * deliverResponse or to the error listener. The queue is static, so every AppHttpClient shares it.
+ * deliverResponse or to the error listener. When the caller names an error class, a failed request
+ * whose answer has a body goes through parseNetworkError, which decodes that body into the error
+ * class and hands it on inside a ServerErrorResponse. The queue is static, so every AppHttpClient
+ * shares it.
  */
 package com.telraria.magicbox.common.network;
 
@@ -14,10 +17,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,7 +44,19 @@
 
     public void sendGSONRequest(int method, String url, Object body, Class<?> responseType, Map<String, String> headers,
                                 Response.Listener<Object> listener, Response.ErrorListener errorListener, String tag) {
-        GsonRequest request = new GsonRequest(method, url, body, responseType, headers, listener, errorListener);
+        sendGSONRequest(method, url, body, responseType, null, headers, listener, errorListener, tag);
+    }
+
+    /**
+     * Like the call above, but when errorType is not null an error answer whose body decodes as
+     * errorType reaches errorListener as a ServerErrorResponse holding the decoded object. Errors
+     * with no body, or with a body that does not decode, reach errorListener unchanged.
+     */
+    public void sendGSONRequest(int method, String url, Object body, Class<?> responseType, Class<?> errorType,
+                                Map<String, String> headers, Response.Listener<Object> listener,
+                                Response.ErrorListener errorListener, String tag) {
+        GsonRequest request = new GsonRequest(method, url, body, responseType, errorType, headers, listener,
+                errorListener);
         // The tag lets a caller cancel this request later through the queue's cancel-by-tag call.
         request.setTag(tag);
         getRequestQueue(context).add(request);
@@ -57,6 +74,36 @@
         return requestQueue;
     }
 
+    /**
+     * Reaches the error listener when a request was sent with an error class and the server's error
+     * answer decoded as that class. The original Volley error, such as a ServerError or an
+     * AuthFailureError, stays available as the cause.
+     */
+    public static class ServerErrorResponse extends VolleyError {
+
+        private final Object errorBody;
+
+        ServerErrorResponse(NetworkResponse response, Object errorBody, VolleyError original) {
+            super(response);
+            this.errorBody = errorBody;
+            initCause(original);
+        }
+
+        /**
+         * The error answer decoded as the error class the request was sent with.
+         */
+        public Object getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The HTTP status code of the error answer.
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
+
     private static class GsonRequest extends Request<Object> {
 
         private final Gson gson = new Gson();
@@ -64,12 +111,15 @@
         private final Class<?> responseType;
         private final Map<String, String> headers;
         private final Response.Listener<Object> listener;
+        private final Class<?> errorType;
 
-        GsonRequest(int method, String url, Object body, Class<?> responseType, Map<String, String> headers,
-                    Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        GsonRequest(int method, String url, Object body, Class<?> responseType, Class<?> errorType,
+                    Map<String, String> headers, Response.Listener<Object> listener,
+                    Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.body = body;
             this.responseType = responseType;
+            this.errorType = errorType;
             this.headers = headers;
             this.listener = listener;
         }
@@ -94,10 +144,7 @@
         @Override
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The charset comes from the response's Content-Type header, with UTF-8 when the
-                // header names none.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(decode(response, responseType), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any decode failure, such as JSON that does not fit responseType, reaches the
@@ -107,6 +154,31 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Timeouts and lost connections carry no answer, and callers that named no error class
+            // keep getting Volley's own error as before.
+            NetworkResponse response = volleyError.networkResponse;
+            if (errorType == null || response == null || response.data == null) {
+                return volleyError;
+            }
+            try {
+                Object errorBody = decode(response, errorType);
+                return errorBody == null ? volleyError : new ServerErrorResponse(response, errorBody, volleyError);
+            } catch (Exception e) {
+                // An error answer that is not JSON of errorType, such as a proxy's HTML page,
+                // reaches the error listener as Volley's own error.
+                return volleyError;
+            }
+        }
+
+        private Object decode(NetworkResponse response, Class<?> type) throws UnsupportedEncodingException {
+            // The charset comes from the response's Content-Type header, with UTF-8 when the
+            // header names none.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return gson.fromJson(json, type);
+        }
+
+        @Override
         protected void deliverResponse(Object response) {
             listener.onResponse(response);
         }
